The in-memory tier of DailyLogIconCache grows without any limit. Every icon at every requested size stays in memory until someone calls clearCache, and that call recycles bitmaps that may still be on screen. Memory use should stay under a ceiling: when it would be exceeded, the icons used longest ago should leave memory first, without being recycled. An owner should be able to choose the ceiling, with a sensible default based on the app's heap. Existing code that builds the cache without arguments must keep working, and clearCache must still empty the map and recycle what it held.

BitmapMemoryCache is a bare subclass of ConcurrentHashMap<String, Bitmap> whose only own member is clearCache. Nothing in it looks at how many bitmaps it holds or how large they are. An entry that goes in therefore stays until clearCache runs or someone removes it by hand. For a map of small strings that would be acceptable, but each value here is a decoded pixel buffer.

The key makes the growth worse. createKey encodes both dimensions, so id 7 at 48x48 becomes daily_log_icon_7_48_48 and the same id at another size is a separate entry. A screen that asks for icons at several sizes multiplies the bitmaps held. The number of entries is finite in practice, but it follows from resources times sizes, and nobody has chosen it as a memory budget.

The only release the class offers is clearCache, and it is a blunt tool. It snapshots the values, empties the map and recycles every bitmap, and its own comment warns that any bitmap held elsewhere becomes unusable. A view that still draws one of those icons would then fail. So today the owner can either keep everything or invalidate everything, and I want a middle way that works without a call from outside.

A bound suits this tier because memory is not the last place an icon lives. The header comment says a lookup goes to the memory map and then to the main disk cache, and that the memory tier is filled from disk. Dropping an entry therefore normally costs one more disk read, and if the disk entry is gone too, the icon has to be built again as on any full miss.

I count bytes and not entries, because a count limit would treat a 48x48 icon and a 256x256 icon as equal. allocationByteCount gives the memory a bitmap really occupies. The default limit is a sixteenth of Runtime.maxMemory(), so a 256 MB heap gives 16 MB. At 144x144 in ARGB_8888 an icon takes 82,944 bytes, which makes room for about 200 of them.

I choose a sixteenth and not something larger because the limit belongs to one instance. BrasaViaViewModel and ChartSummaryView each construct their own DailyLogIconCache(), so several memory maps can exist at once. The constructor gets an optional limit so that an owner can pick another value, and the call without arguments still compiles. A limit of zero simply means that no icon with pixels is kept in memory.

The obvious alternative is to replace the superclass with the platform's LruCache. I decide against that because memoryCache is a public val and its type is currently a full concurrent map. Other code probably calls clearCache on it, and may use map operations that LruCache lacks. Keeping ConcurrentHashMap as the superclass and overriding get, put and remove leaves every such call valid.

For recency I keep a second map from key to a tick taken from an AtomicLong. Both get and put write a new tick. Ticks only need to be ordered, so a counter is better than a clock, which can return the same value twice. I do not keep a running byte total, because methods such as putIfAbsent bypass put and would leave it wrong. Summing the held bitmaps on each put is cheap at this scale and also accounts for entries that arrived by another route, once the next put runs.

Take a limit of 200,000 bytes and three icons of 82,944 bytes each. Icon A is stored, then B, then A is read again, and then C is stored. Under the present class the map ends up holding all three, 248,832 bytes, and the next icon only adds to that. With the bound, the ticks are 2 for B, 3 for A and 4 for C, so B goes first. That leaves 165,888 bytes, and the loop stops with A and C still held.

A bitmap that is larger than the whole limit needs its own rule. With the same 200,000 bytes, a 256x256 icon in ARGB_8888 takes 262,144 bytes. Plain eviction would throw out A and C first and then the new icon as well, which empties the cache for nothing. So put takes such a bitmap straight out again and leaves the others alone. The caller still has its reference, and only the next lookup has to go past memory.

Evicted bitmaps must not be recycled. Eviction happens as a side effect of storing some other icon, at a moment the views holding the old one know nothing about. I leave those bitmaps to the garbage collector, which frees them when the last reference goes. One consequence is that clearCache no longer recycles an icon that was evicted earlier, because it only sees what the map still holds. For the entries it does hold, it behaves as before.

On threading, put and clearCache run under the instance lock, so two stores cannot evict against each other's totals and a clear cannot interleave with an eviction. get stays lock-free, because it is the frequent path and the map already allows concurrent reads. Since get can change ticks at any time, I copy each tick into a small object before sorting. Sorting on live values could make the comparator inconsistent and throw.

A few races remain and I accept them. A get can read a bitmap just before it is evicted and then write a tick for a key that is no longer present. That leaves one Long behind until the key is stored again, removed or cleared, so the leftovers are limited by the number of distinct keys. An icon that is read in the middle of an eviction may still be dropped, and that costs only another lookup.

Tests should give BitmapMemoryCache a small limit and pin the order: store A and B, read A, store C, then expect B gone, A and C present, and B not recycled. A second case should store an oversized bitmap and expect the earlier entries to survive. A third should check that clearCache empties the map and recycles what it held. These need real or shadowed Bitmap objects, so they probably belong in instrumented tests. The comments at the top and on the class also have to describe the limit.

@@ -3,7 +3,8 @@
  * the memory map and then in Fresco's main disk cache. On a full miss, getIcon decodes the
  * resource and writes only to disk, so the memory tier is filled on the next lookup that finds the
  * bitmap on disk. Both disk paths reach Fresco's image pipeline singleton, so Fresco must be
- * initialized before any lookup.
+ * initialized before any lookup. The memory tier is bounded by bitmap bytes: storing past the
+ * limit drops the least recently used icons, and a later lookup for one of them goes to disk.
  */
 package com.weldetra.android.kaylee.ui.brasavia
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
@@ -27,17 +29,29 @@
  *
  * Uses a 3-tiered caching strategy, first checking a simple in-memory Map, then checking Fresco's
  * disk cache, then loading from its packaged resources.
+ *
+ * @param maxMemoryBytes the most bitmap bytes [memoryCache] keeps. Each instance has its own map,
+ * so the limit applies per instance and not to the whole app.
  */
 
-class DailyLogIconCache {
+class DailyLogIconCache(maxMemoryBytes: Long = defaultMemoryCacheBytes()) {
 
     /**
      * Keyed by the cache key's toString(), so memory and disk entries for one icon share one
      * string.
      */
-    val memoryCache = BitmapMemoryCache()
+    val memoryCache = BitmapMemoryCache(maxMemoryBytes)
 
     companion object {
+
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 16
+
+        /**
+         * A fixed share of the largest heap the app may grow to: a 256 MB heap gives 16 MB, about
+         * 200 icons at 144x144 in ARGB_8888.
+         */
+        private fun defaultMemoryCacheBytes(): Long =
+            Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR
 
         // The key encodes both dimensions, so one resource at different sizes gets separate
         // entries: id 7 at 48x48 gives "daily_log_icon_7_48_48".
@@ -135,15 +149,72 @@
     }
 
     /**
+     * Holds at most [maxBytes] of bitmaps, counted by their allocated size. A put that goes past
+     * the limit drops the entries that were read or stored longest ago. Only put enforces the
+     * limit; entries added by other map methods are counted on the next put.
+     *
+     * Dropped bitmaps are not recycled, because a view may still be drawing them.
+     *
      * clearCache snapshots the values, empties the map so no lookup returns them, then recycles
-     * them; any bitmap still held elsewhere becomes unusable.
-     */
-    class BitmapMemoryCache : ConcurrentHashMap<String, Bitmap>() {
-
+     * them; any of these bitmaps still held elsewhere becomes unusable.
+     */
+    class BitmapMemoryCache(
+        private val maxBytes: Long = defaultMemoryCacheBytes()
+    ) : ConcurrentHashMap<String, Bitmap>() {
+
+        // Ticks only order the entries against each other; they are not times.
+        private val useCounter = AtomicLong()
+        private val lastUsed = ConcurrentHashMap<String, Long>()
+
+        private class HeldIcon(val key: String, val bytes: Long, val lastUsed: Long)
+
+        override fun get(key: String): Bitmap? {
+            return super.get(key)?.also { markUsed(key) }
+        }
+
+        @Synchronized
+        override fun put(key: String, value: Bitmap): Bitmap? {
+            val previous = super.put(key, value)
+            if (value.allocationByteCount > maxBytes) {
+                // It can never fit, so drop it alone instead of evicting every other icon first.
+                remove(key)
+                return previous
+            }
+            markUsed(key)
+            evictLeastRecentlyUsed()
+            return previous
+        }
+
+        override fun remove(key: String): Bitmap? {
+            lastUsed.remove(key)
+            return super.remove(key)
+        }
+
+        private fun markUsed(key: String) {
+            lastUsed[key] = useCounter.incrementAndGet()
+        }
+
+        private fun evictLeastRecentlyUsed() {
+            // Copy the ticks before sorting, because get can change them from another thread.
+            val held = entries.map { (key, bitmap) ->
+                HeldIcon(key, bitmap.allocationByteCount.toLong(), lastUsed[key] ?: 0L)
+            }
+            var totalBytes = held.fold(0L) { sum, icon -> sum + icon.bytes }
+            for (icon in held.sortedBy { it.lastUsed }) {
+                if (totalBytes <= maxBytes) {
+                    break
+                }
+                remove(icon.key)
+                totalBytes -= icon.bytes
+            }
+        }
+
+        @Synchronized
         fun clearCache() {
             FirebaseCrashlytics.getInstance().log("BitmapMemoryCache: clearCache")
             val copy: Collection<Bitmap> = this.values.toList()
             this.clear()
+            lastUsed.clear()
             copy.forEach {
                 it.recycle()
             }
